The JSON test at the end of the accommodations tests packs everything into one method: the parsing, grouping by title, the smallest-first order and the US versus non-US placement of accessible rooms. It is all fed from one long hand-escaped string, so it is hard to read and extend, and a failure does not say which rule broke. Several rules are not pinned at all: sizes written as strings are never compared with each other, equal sizes given in mixed forms are untested, and the number of tabs is never checked. I want focused cases built from readable arrangements, covering these gaps.

Today the last test builds one JSON response by concatenating eight escaped string fragments. The response holds six sleeping arrangements: a suite with a string size and four image entries, the "Accommodations - Redesigned" entry, two Deluxe arrangements with codes DLK and DLT, an accessible room and a Classic. The test then calls parse(json) three times. The first call checks the parsed arrangements, the second checks roomsCategorisedByType with false, and the third checks it with true. Each assertion is sound, but they share one method, so the first failing assertion hides every later one. The method name also only speaks of grouping.

The fragments are the weak point. Every arrangement repeats the same "title" and "accommodationType" keys, and all but the redesigned entry repeat "minSizeMeters", each with escaped quotes. It is easy to break the JSON by adding a fourth case, and it is hard to see at a glance which size belongs to which room. That friction is probably why the ordering rule is covered so thinly. Only one arrangement has a string size ("90.5"), and it sits alone in the Suites tab, so nothing compares two string sizes, or a string size with a number.

I want two small static helpers. arrangement(title, type, size, more) writes one object. The size is passed as raw JSON, so a caller that means a string passes "\"90.5\"" with its quotes and a caller that means a number passes "40". null leaves the size out, and more is an optional tail of extra fields, also dropped when null. response(arrangements...) wraps them in the bookableAccommodations / sleepingArrangements envelope with String.join, which needs no new import.

Passing the size as raw JSON is deliberate. I considered a double parameter, but then the test could not express a size sent as a string, and that is exactly the case I want to cover. A separate overload for string sizes would double the helper for no gain.

With the helpers, the six-arrangement fixture becomes a static final field next to IMAGE, and the comment describing the six arrangements moves onto it. The field calls static methods that are declared further down the class, which Java allows in a static initialiser. IMAGE is declared first, and nothing in the fixture reads it anyway. For arrangement("Classic", "Rooms", "30", null) the helper produces {"title":"Classic","accommodationType":"Rooms","minSizeMeters":30}, which is the same text as the old fragment. For the DLK Deluxe the keys come out in a different order, with owsCode after accommodationType. A JSON object does not depend on key order, so the parsed values are the same.

The old method splits along its existing seams. The parsing checks move to a test named for what they prove: the redesigned entry is dropped and images without a path are skipped. The five-arrangement count, the single image URL built from IMAGE and "/s", and the floor plan URL all stay as they are. The grouping test keeps its name and its assertions on the false call. The US part becomes its own test. I drop no check; every assertion of the old method reappears in one of the three.

Next I sharpen what is already there. The non-US comment already says "index 2 is the accessible tab", and the US part reads us.get(2), so both calls produce three tabs. I assert the size of 3 in both places, so an extra or missing tab fails the test directly rather than through an index error or a silent pass. I also assert that the Suites tab lists just "Suite", which follows from the input: the redesigned entry is dropped and the suite is the only Suites arrangement.

In the US test I also check the tab titles and the merged Deluxe room. With true, the Rooms tab is Classic then Deluxe, so the merged room sits at index 1 there rather than index 2. Its codes should still be DLK then DLT. Leaving the accessible room out of the Rooms tab is a filtering step, and it must not interfere with merging by title.

The first new case covers string sizes. The Suites tab gets three arrangements: "Grand Suite" with "\"120\"", "Junior Suite" with 90.5 as a number, and "Harbour Suite" with "\"95\"". If sizes were compared as text, "120" would come first because '1' is less than '9'. By value the order is Junior Suite, Harbour Suite, Grand Suite, and that is what "smallest first" means. The rules already accept "90.5" as a string, so I expect them to read it as a number. This test pins that the number is also what drives the order.

The same new test adds a Rooms tab with "Superior" at 40 and "Deluxe" at "\"40\"", given in that order. The sizes are equal in value, so the title decides, and the expected order is Deluxe then Superior, the reverse of the input. The old fixture only shows the tie rule with two numeric 40s. This case shows that a string and a number of equal value count as a tie rather than being ranked by their form. Types still become tabs in input order, as the existing comment states, so Suites is index 0 and Rooms is index 1. I do not assert the tab count or an accessible tab here, because no room in this input is accessible and nothing settles whether an empty accessible tab exists.

The second new case covers images. The old fixture has exactly one path among four entries, so it cannot tell whether order survives the skipping. I give one suite the entries {"imagePath":"/a"}, {}, null, {"imagePath":"/b"} and {"imagePath":null}. I expect exactly two URLs, String.format(IMAGE, "/a") then String.format(IMAGE, "/b"), with the pathless entries between and after them left out.

I considered a case where the response holds only the redesigned entry. Whether that yields an empty list, a null list or no Accommodation at all is not settled by anything I can lean on. Pinning a guess would make the test fragile, so I leave it out.

The file's header comment says "The last test skips the screens and feeds JSON to AccommodationRules". That becomes false once there are several such tests, so I reword it to speak of the last tests, of JSON built one arrangement at a time, and of the order by size. The UI tests, openRoom, tabs, amenities and the parse and titles helpers stay untouched; parse is now called with the fixture or with a response built in the test. No names that other code could rely on change, because this is a test class and the only renames are of test methods.

@@ -4,8 +4,9 @@
  * gallery. openRoomsOfShanghai starts the server, opens the card and waits until tabs exist, so
  * each test begins on the accommodations screen. openRoom selects a tab, taps a row and waits for
  * the detail screen. tabs and amenities read text back from tab strips and from the amenities
- * page's list. The last test skips the screens and feeds JSON to AccommodationRules, checking the
- * parsing and how arrangements are grouped into rooms and tabs.
+ * page's list. The last tests skip the screens and feed JSON, built one arrangement at a time, to
+ * AccommodationRules, checking the parsing, the order by size and how arrangements are grouped
+ * into rooms and tabs.
  */
 package com.obvavan.mobile.fragments.accommodations;
 
@@ -43,6 +44,20 @@
 
     /** Room pictures come from the brand's image host (fixed in the app), as renditions. */
     private static final String IMAGE = "https://secure.hotel.example%s/jcr:content/renditions/cq5dam.web.720.405.jpeg";
+
+    /**
+     * Six arrangements: a suite whose size is a string and which has four image entries with only
+     * one path among them, the redesigned entry, two Deluxe rooms of 40 with different codes, an
+     * accessible room of 40, and a Classic of 30.
+     */
+    private static final String SIX_ARRANGEMENTS = response(
+            arrangement("Suite", "Suites", "\"90.5\"", "\"images\":[{\"imagePath\":\"/s\"},null,{},{\"imagePath\":null}]"),
+            arrangement("Rooms and Suites", "Accommodations - Redesigned", null, null),
+            arrangement("Deluxe", "Rooms", "40", "\"owsCode\":\"DLK\",\"floorPlanImagePath\":\"/plan\","
+                    + "\"servicesAndAmenities\":{\"amenityGroups\":[{\"title\":\"Bath\",\"amenityItems\":[\"Tub\"]}]}"),
+            arrangement("Accessible", "Rooms", "40", "\"isAccessible\":true"),
+            arrangement("Deluxe", "Rooms", "40", "\"owsCode\":\"DLT\""),
+            arrangement("Classic", "Rooms", "30", null));
 
     private final PropertyGuest guest = new PropertyGuest();
     private StandInServer server;
@@ -135,29 +150,22 @@
     }
 
     @Test
-    public void arrangementsBecomeRoomsByTitleInTabsByTypeSmallestFirst() {
-        // Six arrangements: a suite whose size is a string and which has four image entries with
-        // only one path among them, the redesigned entry, two Deluxe rooms of 40 with different
-        // codes, an accessible room of 40, and a Classic of 30.
-        String json = "{\"bookableAccommodations\":[{\"sleepingArrangements\":["
-                + "{\"title\":\"Suite\",\"accommodationType\":\"Suites\",\"minSizeMeters\":\"90.5\",\"images\":[{\"imagePath\":\"/s\"},null,{},{\"imagePath\":null}]},"
-                + "{\"title\":\"Rooms and Suites\",\"accommodationType\":\"Accommodations - Redesigned\"},"
-                + "{\"title\":\"Deluxe\",\"owsCode\":\"DLK\",\"accommodationType\":\"Rooms\",\"minSizeMeters\":40,\"floorPlanImagePath\":\"/plan\","
-                + "\"servicesAndAmenities\":{\"amenityGroups\":[{\"title\":\"Bath\",\"amenityItems\":[\"Tub\"]}]}},"
-                + "{\"title\":\"Accessible\",\"accommodationType\":\"Rooms\",\"minSizeMeters\":40,\"isAccessible\":true},"
-                + "{\"title\":\"Deluxe\",\"owsCode\":\"DLT\",\"accommodationType\":\"Rooms\",\"minSizeMeters\":40},"
-                + "{\"title\":\"Classic\",\"accommodationType\":\"Rooms\",\"minSizeMeters\":30}]}]}";
-        // The redesigned entry is dropped; images without a path are skipped.
-        List<SleepingArrangement> arrangements = parse(json).get(0).mSleepingArrangements;
+    public void theRedesignedEntryIsDroppedAndImagesWithoutAPathAreSkipped() {
+        List<SleepingArrangement> arrangements = parse(SIX_ARRANGEMENTS).get(0).mSleepingArrangements;
         // Five remain in input order once the redesigned entry is dropped, so index 1 is the first
         // Deluxe, whose floor plan path gets the image host prefix.
         assertEquals(5, arrangements.size());
         assertEquals(Arrays.asList(String.format(IMAGE, "/s")), arrangements.get(0).mImages);
         assertEquals("https://secure.hotel.example/plan", arrangements.get(1).mFloorPlanUrl);
-
+    }
+
+    @Test
+    public void arrangementsBecomeRoomsByTitleInTabsByTypeSmallestFirst() {
         // Outside the US accessible rooms are listed with their type and in a last tab of their own.
-        List<RoomCollection> tabs = AccommodationRules.roomsCategorisedByType(parse(json), false);
+        List<RoomCollection> tabs = AccommodationRules.roomsCategorisedByType(parse(SIX_ARRANGEMENTS), false);
         // Suites come before Rooms here, as in the input; index 2 is the accessible tab.
+        assertEquals(3, tabs.size());
+        assertEquals(Arrays.asList("Suite"), titles(tabs.get(0)));
         assertEquals(Arrays.asList("Suites", "Rooms"), Arrays.asList(tabs.get(0).mTitle, tabs.get(1).mTitle));
         // Smallest first, then by title; the two Deluxe arrangements are one room.
         assertEquals(Arrays.asList("Classic", "Accessible", "Deluxe"), titles(tabs.get(1)));
@@ -165,11 +173,43 @@
         assertEquals(Arrays.asList("DLK", "DLT"), tabs.get(1).mRooms.get(2).getOwsCodes());
         // Outside the US the accessible room appears both in Rooms and in the third tab.
         assertEquals(Arrays.asList("Accessible"), titles(tabs.get(2)));
-        // A US property lists them in their own tab only.
-        List<RoomCollection> us = AccommodationRules.roomsCategorisedByType(parse(json), true);
-        // With true, the Rooms tab no longer lists it, while the accessible tab keeps it.
+    }
+
+    @Test
+    public void aUsPropertyListsAccessibleRoomsInTheirOwnTabOnly() {
+        List<RoomCollection> us = AccommodationRules.roomsCategorisedByType(parse(SIX_ARRANGEMENTS), true);
+        // With true, the Rooms tab no longer lists it, while the accessible tab keeps it; the tabs
+        // themselves are the same three.
+        assertEquals(3, us.size());
+        assertEquals(Arrays.asList("Suites", "Rooms"), Arrays.asList(us.get(0).mTitle, us.get(1).mTitle));
         assertEquals(Arrays.asList("Classic", "Deluxe"), titles(us.get(1)));
+        // Leaving the accessible room out does not split the Deluxe room: it keeps both codes.
+        assertEquals(Arrays.asList("DLK", "DLT"), us.get(1).mRooms.get(1).getOwsCodes());
         assertEquals(Arrays.asList("Accessible"), titles(us.get(2)));
+    }
+
+    @Test
+    public void aSizeGivenAsAStringSortsByItsValue() {
+        // As text "120" would come before "90.5" and "95"; by value it is the largest. In Rooms the
+        // string "40" and the number 40 are equal, so the title decides against the input order.
+        String json = response(
+                arrangement("Grand Suite", "Suites", "\"120\"", null),
+                arrangement("Junior Suite", "Suites", "90.5", null),
+                arrangement("Harbour Suite", "Suites", "\"95\"", null),
+                arrangement("Superior", "Rooms", "40", null),
+                arrangement("Deluxe", "Rooms", "\"40\"", null));
+        List<RoomCollection> tabs = AccommodationRules.roomsCategorisedByType(parse(json), false);
+        assertEquals(Arrays.asList("Suites", "Rooms"), Arrays.asList(tabs.get(0).mTitle, tabs.get(1).mTitle));
+        assertEquals(Arrays.asList("Junior Suite", "Harbour Suite", "Grand Suite"), titles(tabs.get(0)));
+        assertEquals(Arrays.asList("Deluxe", "Superior"), titles(tabs.get(1)));
+    }
+
+    @Test
+    public void imagesKeepTheirOrderWhenEntriesWithoutAPathLieBetween() {
+        String json = response(arrangement("Suite", "Suites", "90",
+                "\"images\":[{\"imagePath\":\"/a\"},{},null,{\"imagePath\":\"/b\"},{\"imagePath\":null}]"));
+        assertEquals(Arrays.asList(String.format(IMAGE, "/a"), String.format(IMAGE, "/b")),
+                parse(json).get(0).mSleepingArrangements.get(0).mImages);
     }
 
     private static List<Accommodation> parse(String json) {
@@ -184,4 +224,25 @@
         }
         return titles;
     }
+
+    /**
+     * One sleeping arrangement as JSON. The size is written as raw JSON, so a size meant as a
+     * string carries its own quotes; more is a tail of further fields. Either is left out when null.
+     */
+    private static String arrangement(String title, String type, String size, String more) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title)
+                .append("\",\"accommodationType\":\"").append(type).append('"');
+        if (size != null) {
+            json.append(",\"minSizeMeters\":").append(size);
+        }
+        if (more != null) {
+            json.append(',').append(more);
+        }
+        return json.append('}').toString();
+    }
+
+    /** A response with one bookable accommodation holding the given arrangements in order. */
+    private static String response(String... arrangements) {
+        return "{\"bookableAccommodations\":[{\"sleepingArrangements\":[" + String.join(",", arrangements) + "]}]}";
+    }
 }
